The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, do exactly the same thing: take two back-to-back readings and usually announce that time stood still on a healthy machine. None can reveal drift or skew.

Make each answer its own question. The monotonic check keeps its three messages but says time stood still only when the clock really fails to tick within a tenth of a second. The drift check, which may pause briefly, and the skew check, covering the object's lifetime, should instead print whether the wall clock is ahead, behind or in step with elapsed time, and by how many milliseconds.

The three checks have three names and one body. Each reads System.currentTimeMillis() into before, reads it again into after, and prints one of the same three lines. Nothing in checkClockDrift concerns drift and nothing in checkClockSkew concerns skew, so running all three gives no more information than running one of them.

The one question they do ask is also answered badly. Two adjacent calls to currentTimeMillis() normally finish well inside one millisecond, so the readings are usually equal. With before at 3100 and after at 3100, the present lines print "Time stood still!", although the clock is fine. The "Ok, time still moving forward" line appears only when a tick happens to fall between the two calls. The message therefore reports luck, not the state of the clock.

For checkClockMonotonic I keep the comparison and the three texts and change only how after is obtained. It reads the clock repeatedly until the value differs from before or a limit of 100 ms on System.nanoTime() has run out. Starting from 3100, it passes over further readings of 3100, stops at 3101 and prints the moving-forward line. If the clock is set back and the next reading is 2100, the loop stops at once and the time-travelling line comes out as it should. The stood-still line now means that the clock did not tick within the limit.

The order inside that loop matters. If I read the wall clock first and tested the limit afterwards, a thread suspended between the two could come back past the limit and declare a stopped clock from a stale reading. So I decide whether the limit has expired before each reading. When the limit runs out, the last reading is then always taken after expiry has been noticed, and an equal value there is real evidence.

Drift and skew need a second clock, because a wall clock compared only with itself cannot show that it runs fast or was moved. System.nanoTime() is the natural reference: it is in the standard library and is meant for elapsed time, not for the date. The useful quantity is wall time less monotonic time. Its absolute value is meaningless, but it should stay constant, so any change in it is an error of one clock relative to the other. Both checks become a subtraction of two such offsets.

The two checks differ in the span they look at. checkClockDrift takes an offset, sleeps 200 ms, takes another and reports the change, so it shows what the clock is doing right now. checkClockSkew compares the current offset with one stored when the object was constructed, so it finds a correction or manual change of any age since then. I considered having both sleep for different lengths, but then they would again be one check under two names. The price is a single final instance field, and the header comment, which says the class has no fields, has to change with it.

Reading the two clocks as a pair has its own trap. If the thread is paused between the nanoTime() call and the currentTimeMillis() call, the pause looks like an offset. I bracket each wall reading with two monotonic readings, do this five times and keep the pair with the narrowest bracket. One pause then spoils one sample and not the result. The monotonic value is also taken relative to an origin captured at class initialisation, since the starting point of nanoTime() is arbitrary and only differences of it are meaningful.

A tolerance is necessary as well. Both values are cut to whole milliseconds, and some systems advance their wall clock in steps of roughly 16 ms, so small differences are noise. I set the tolerance at 20 ms: a difference of 20 in either direction still prints "in step", while 21 prints as ahead. This means the 200 ms drift check catches steps and gross rate errors, not a slow drift of a few parts per million. The skew check is the one that can accumulate such a drift, given a long-lived object.

Suppose the offset is 5000 when checkClockDrift starts and the system clock is set back one second during the wait. The second offset is about 4000, the difference is -1000, and the output is "Clock drift: behind by 1000 ms". Today the same method has almost certainly returned before the change happens, having printed the stood-still line for 3100 and 3100. With a healthy clock the difference is perhaps 0 or 1, and the new output is "Clock drift: in step".

Sleeping introduces InterruptedException. The method declares no checked exception, and failing a diagnostic because the wait was cut short would be harsh. Offsets can be compared over any interval, so a shorter wait still gives a valid answer. I restore the interrupt flag and carry on with the report, leaving the caller to see the interrupt. One platform effect deserves a comment on the skew check: where the monotonic clock pauses while the machine sleeps, that time shows up as the wall clock being ahead.

Callers will notice some of this. The method signatures stay, and the implicit constructor still takes no arguments, though constructing an object now reads the clocks. checkClockDrift blocks for about 200 ms, and checkClockMonotonic for up to about 100 ms when the clock is stuck, normally only until the next tick. The drift and skew checks no longer print the three old sentences. Anything that matches on their output would have to be adapted, and whether such code exists still has to be checked.

A test can capture System.out and pin down that checkClockMonotonic prints the moving-forward line on a normal machine, run many times in a row, since that is what fails today. It should check that drift and skew each print exactly one line with their own prefix, and that a thread interrupted before checkClockDrift still gets a report and still has its interrupt flag set. The boundaries at 20 and 21, positive and negative, are best checked directly on the printing helper, probably through reflection because it is private. Moving the real system clock in a test is not worthwhile.

@@ -1,14 +1,23 @@
 /*
- * A plain class of independent helpers with no fields. It holds Date getters for the current
- * instant, methods that always throw a RuntimeException wrapping a checked Exception, two-reading
+ * A plain class of helpers that keeps one clock offset. It holds Date getters for the current
+ * instant, methods that always throw a RuntimeException wrapping a checked Exception, sampling
  * clock checks that print one of three outcomes, static "Hello" printers and an empty ten-step
  * loop.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+    // Some system clocks advance in steps of about 16 ms, so smaller offsets mean nothing.
+    private static final long OFFSET_TOLERANCE_MILLIS = 20;
+    private static final long NANO_ORIGIN = System.nanoTime();
+
+    private final long initialOffset = readClockOffset();
 
     /**
      * Each call returns a separate new Date holding the time of the call.
@@ -42,12 +51,18 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * Compares two back-to-back readings. A backward system-clock change gives after < before, and
-     * reads within one millisecond, for example 3100 and 3100, print the stood-still line.
+     * Reads the clock until it changes or the limit runs out. A backward system-clock change gives
+     * after < before. The limit is tested ahead of each reading, so the last one is never stale.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - started >= TICK_LIMIT_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == before && !expired);
         if (after < before) System.out.println("Time travelling, woo hoo!");
         else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -55,24 +70,30 @@
 
     Date getNow() { return new Date(); }
 
+    /**
+     * Compares the wall clock with the monotonic one over a short wait. An interrupt only shortens
+     * the wait and stays set for the caller.
+     */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (after == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = readClockOffset();
+        try {
+            Thread.sleep(DRIFT_WINDOW_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        printClockOffset("Clock drift", readClockOffset() - before);
     }
 
     public static void printMessage(String value) {
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clocks with the offset noted when this object was made. Where the monotonic
+     * clock pauses while the machine sleeps, that time shows as ahead.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (after == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOffset("Clock skew", readClockOffset() - initialOffset);
     }
 
     Date getDateValue() { return new Date(); }
@@ -106,4 +127,29 @@
         }
     }
 
+    /**
+     * Wall clock less monotonic clock, in milliseconds. Keeps the tightest of five samples, so a
+     * pause between the two readings does not look like an offset.
+     */
+    private static long readClockOffset() {
+        long offset = 0;
+        long tightest = Long.MAX_VALUE;
+        for(int i = 0; i < 5; i++) {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - start;
+            if (width < tightest) {
+                tightest = width;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(start - NANO_ORIGIN);
+            }
+        }
+        return offset;
+    }
+
+    private static void printClockOffset(String check, long millis) {
+        if (millis > OFFSET_TOLERANCE_MILLIS) System.out.println(check + ": ahead by " + millis + " ms");
+        else if (millis < -OFFSET_TOLERANCE_MILLIS) System.out.println(check + ": behind by " + -millis + " ms");
+        else System.out.println(check + ": in step");
+    }
+
 }
